The failure reporting in the manifest check is written in a roundabout way. Emptiness is tested by turning each builder into a string and asking TextUtils about it. The status Integer is compared against int constants with no visible unboxing, and String keys get a redundant toString(). The activity report is a three-branch chain that repeats the same four emptiness tests, and the same message is built twice for its dialog and its log line. I want each report stated once, plainly, so that adding a kind of failure does not multiply branches. Every dialog text and log line must stay exactly as it is today.

Each of the three listeners does the same thing today. It walks the check result and logs every name and status at debug level. It appends failing names to a StringBuilder with a trailing ", ". Then it decides whether anything failed by calling TextUtils.isEmpty(builder.toString()). That asks whether a builder has content in a backwards way: it makes a String copy only to test its length, and it goes through a utility meant for nullable CharSequences when the builder can never be null. builder.length() > 0 says the same thing directly.

The status comparison is written as entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND. It works only because the Integer is unboxed against an int constant. The file needs a comment to explain that, which shows the line does not read clearly on its own. If the left side were ever compared to a boxed value instead, this form would silently turn into a reference comparison. I will unbox once into a local int status and compare that. The numeric comparison is then visible in the code, and the comment that apologises for it can go. Behaviour does not change. A null status would fail with a NullPointerException at the unboxing just as it does today, and the current statuses are always non-null constants.

entry.getKey().toString() calls toString() on something that is already a String. Dropping the call changes nothing.

The bigger awkwardness is the activity listener's three-way chain. It tests "missing and not orientation", then "orientation and not missing", then "both", with six isEmpty calls across the three conditions. Each branch spells out the full dialog text and the full log text by hand. The real rule is simpler. Each kind of failure contributes one part. The dialog shows the parts run together, and the log shows them separated by a line break and a space. I will collect the non-empty parts in a List<String> and, when the list is not empty, join it with TextUtils.join. TextUtils is already imported and already relied on, so this adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Example one is the case in the existing comment, {X: -1, Y: -2}, where -1 means not found and -2 means wrong orientation. Today the third branch fires. The dialog gets "找不到的Activity : X, 屏幕方向不对 : Y, ". The log gets "找不到的Activity : X, \n 屏幕方向不对 : Y, ". With the list, parts is ["找不到的Activity : X, ", "屏幕方向不对 : Y, "]. Joining with "" gives exactly the dialog string. Joining with "\n " gives "找不到的Activity : X, " followed by "\n " and then "屏幕方向不对 : Y, ", which matches the log text character for character. The old log literal puts the "\n " between the first part's trailing ", " and the second label, and the join places it in the same position.

Example two is {X: -1} alone. Today the first branch fires, and both the dialog and the log get "找不到的Activity : X, ". Under the new form, parts holds that single string, and joining a one-element list with any delimiter returns the element unchanged. Dialog and log both get "找不到的Activity : X, " again. The orientation-only case is symmetric. When nothing failed, parts is empty, so no dialog appears and nothing is logged at error level. That matches today, where none of the three conditions holds.

Order has to be preserved in two ways. Within a report, the old code puts the "not found" text before the orientation text, and I add the parts in that order. Across the call pair, the dialog is created before the error log in every branch today, and I keep that order too. Within each builder, names are still appended in map iteration order with the same ", " after every name, trailing one included. I deliberately keep that trailing separator instead of switching the name lists to a join as well. Joining names would drop the final ", ", and that would change every message the user sees, which is not what this cleanup is for.

For the permission and feature listeners there is only one kind of failure, so a list would be overkill. There I build the message string once from the label and the builder, then pass the same String to the dialog and to logE. Today each of those listeners builds "找不到的Permission : " + builder.toString() twice and relies on the two copies staying identical. A single local makes that guarantee structural. The feature listener passes its arguments as context,message without a space, matching how that call is already written. The comment above the permission check says one builder suffices because only FLAG_COMPONENT_NOT_FOUND is recorded. That stays true, so it stays.

Another option the code suggests is to pull the repeated logging loop into a shared helper that returns the joined names for a given status. The activity listener would then need to call it twice, once per status. That would either log every entry twice or require splitting logging from collection, and it changes how the debug output looks. It also turns a readability cleanup into a restructuring. Keeping the loops in place and making each line say what it means is the smaller and safer step.

Two comments need mending. The one about unboxing now describes the single explicit unboxing. The one about "three branches" no longer describes anything. I rewrite it to say each kind of failure contributes one part, that no failures means no dialog, how the dialog and log joins differ, and what the existing {X: -1, Y: -2} example produces. The file header says a check with no failures shows nothing and that each listener's failures become an error log line and a dialog. Both remain accurate.

A test should pin the exact strings passed to createCommonDialog and logE for four cases: missing only, orientation only, both, and neither. The "both" case is the one the restructuring could most easily get wrong, because its dialog and log differ by the "\n " between parts. For permissions and features, a test with two missing names should see "找不到的Permission : A, B, " with the trailing separator in both places. The existing calls with isTort set to true and false still go through the same path, and isTort still reaches createCommonDialog unchanged.

@@ -13,6 +13,8 @@
 
 import com.talnora.core.tools.EfunLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -67,30 +69,29 @@
 					EfunLogUtil.logD("component name --> "+ entry.getKey());
 					EfunLogUtil.logD("component status --> "+ entry.getValue());
 
-					// Integer statuses are unboxed against the int constants, so the comparison is
-					// numeric. Names are joined as "A, B, ", ending with a separator.
-					if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
-						builder.append(entry.getKey().toString()).append(", ");
-					} else if (entry.getValue() == AndroidManifestCheckUtil.FLAG_ORIENTATION_INCORRECT){
-						builderOri.append(entry.getKey().toString()).append(", ");
+					// Each status is unboxed once, so the comparisons below are plainly numeric.
+					// Names are joined as "A, B, ", ending with a separator.
+					int status = entry.getValue();
+					if (status == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
+						builder.append(entry.getKey()).append(", ");
+					} else if (status == AndroidManifestCheckUtil.FLAG_ORIENTATION_INCORRECT){
+						builderOri.append(entry.getKey()).append(", ");
 					}
 				}
-				// The three branches cover missing only, wrong orientation only, and both; no
-				// failures means no dialog. Example: {X: -1, Y: -2} takes the third branch,
-				// listing X as not found and Y as wrong orientation.
-				if (!TextUtils.isEmpty(builder.toString()) && TextUtils.isEmpty(builderOri.toString())) {
-					DialogUtils.createCommonDialog(context, "找不到的Activity : " + builder.toString(),isTort);
-					EfunLogUtil.logE("找不到的Activity : " + builder.toString());
+				// Each kind of failure contributes one part; no failures means no dialog. The
+				// dialog text joins the parts directly, while the log line puts a line break
+				// between them. Example: {X: -1, Y: -2} gives both parts, listing X as not
+				// found and Y as wrong orientation.
+				List<String> parts = new ArrayList<String>();
+				if (builder.length() > 0) {
+					parts.add("找不到的Activity : " + builder);
 				}
-				else if (TextUtils.isEmpty(builder.toString()) && !TextUtils.isEmpty(builderOri.toString())){
-					DialogUtils.createCommonDialog(context, "屏幕方向不对 : " + builderOri.toString(),isTort);
-					EfunLogUtil.logE("屏幕方向不对 : " + builderOri.toString());
+				if (builderOri.length() > 0) {
+					parts.add("屏幕方向不对 : " + builderOri);
 				}
-				else if (!TextUtils.isEmpty(builder.toString()) && !TextUtils.isEmpty(builderOri.toString())){
-					// The dialog text joins both parts directly, while the log line puts a line
-					// break between them.
-					DialogUtils.createCommonDialog(context, "找不到的Activity : " + builder.toString() + "屏幕方向不对 : " + builderOri.toString(),isTort);
-					EfunLogUtil.logE("找不到的Activity : " + builder.toString() + "\n 屏幕方向不对 : " + builderOri.toString());
+				if (!parts.isEmpty()) {
+					DialogUtils.createCommonDialog(context, TextUtils.join("", parts),isTort);
+					EfunLogUtil.logE(TextUtils.join("\n ", parts));
 				}
 			}
 		});
@@ -109,14 +110,16 @@
 					EfunLogUtil.logD("component name --> "+ entry.getKey());
 					EfunLogUtil.logD("component status --> "+ entry.getValue());
 
-					if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
-						builder.append(entry.getKey().toString()).append(", ");
+					int status = entry.getValue();
+					if (status == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
+						builder.append(entry.getKey()).append(", ");
 					}
 				}
 
-				if (!TextUtils.isEmpty(builder.toString())) {
-					DialogUtils.createCommonDialog(context, "找不到的Permission : " + builder.toString(),isTort);
-					EfunLogUtil.logE("找不到的Permission : " + builder.toString());
+				if (builder.length() > 0) {
+					String message = "找不到的Permission : " + builder;
+					DialogUtils.createCommonDialog(context, message,isTort);
+					EfunLogUtil.logE(message);
 				}
 			}
 		});
@@ -132,14 +135,16 @@
 				for (Map.Entry<String, Integer> entry : checkResult.entrySet()) {
 					EfunLogUtil.logD("component name --> "+ entry.getKey());
 					EfunLogUtil.logD("component status --> "+ entry.getValue() );
-					if (entry.getValue() == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
-						builder.append(entry.getKey().toString()).append(", ");
+					int status = entry.getValue();
+					if (status == AndroidManifestCheckUtil.FLAG_COMPONENT_NOT_FOUND) {
+						builder.append(entry.getKey()).append(", ");
 					}
 				}
 
-				if (!TextUtils.isEmpty(builder.toString())) {
-					DialogUtils.createCommonDialog(context,"找不到的uses-feature : " + builder.toString(),isTort);
-					EfunLogUtil.logE("找不到的uses-feature : " + builder.toString());
+				if (builder.length() > 0) {
+					String message = "找不到的uses-feature : " + builder;
+					DialogUtils.createCommonDialog(context,message,isTort);
+					EfunLogUtil.logE(message);
 				}
 			}
 		});
